The mini-program share and the poster flow for a captain shop each work out the page path, the proxy number and the activity number on their own. A change to one can easily miss the other, and then the two would point at different shop pages. Rework the two shop flows so that these values are defined once and used by both. The paths, parameters, request contents and callback value must stay as they are today. The poster flow should also stop leaving its progress dialog on screen when preparing the request fails.

The two shop flows describe the same thing twice. `shareMyShop` reads `KttAppInfo.getProxyNo()`, starts a builder on `packageMall/pages/captainShop/captainShop` with `user_no`, and finishes that builder inside the argument list of `shareQueryImage`. `shareMyShopPoster` reads the same proxy number, starts the same builder and finishes it in an assignment to `tempShareInfo.miniObjectPath`. The query names, their order and the treatment of a null activity number match today only because both copies were written alike.

The duplication goes further than the path. Each flow sends the proxy number and the activity number a second time as custom parameters, in an `ArrayMap` for the share and in a `ShareShopCustomParamsMap` for the poster. The fallback `activityNo ?: ""` therefore appears four times, twice in each flow. The string `get_image` appears in the share call, as the request key and as the response key, and the scene number 31 appears in both flows. If someone changes one of these and misses its twin, the compiler does not notice.

The poster flow has a second weakness that comes from the same layout. It calls `progress.show()` first, then builds the path, fills the request map and calls `createService`, and only after that does it enter the `try` whose `finally` calls `progress.dismiss()`. If any step between `show()` and `try` throws, nothing in this method dismisses the dialog. The existing comment covers a failure in `awaitBody`, but not a failure in the preparation that precedes it.

I want one small private class, `ShopShareTarget`, that is built from the nullable activity number. It reads the proxy number once and turns a null activity number into an empty string once. From those two values it produces the page path, the `ArrayMap` for the mini-program share and the `ShareShopCustomParamsMap` for the poster. A reader who wants to know what we send about a shop then has a single place to look.

A smaller alternative is a helper function that returns only the path. That would remove the most obvious repetition, but each flow would still read the proxy number and apply the null fallback again for its custom parameters. The path and the parameters have to agree on both numbers, so I prefer to derive them from the same object. The opposite extreme, one method that serves both flows behind a switch, does not suit the code. One flow hands over to `shareService`, while the other shows a dialog, waits for a response and calls back.

The two parameter containers stay separate. The `ArrayMap` uses the keys `ktt_user_no` and `ACTIVITY_NO`, whereas `ShareShopCustomParamsMap` takes its values by position, and they go to different receivers. Forcing them into one type would alter what is sent for no benefit. It is enough that the target builds both from the same two properties.

I also keep the difference between the type values. `shareMyShop` passes `shareType = 0`, and the poster passes 1 as the first argument of `ShareShopReqMap`. The server probably relies on that distinction, so both numbers remain literals in the flow that owns them. Only the values that really are common, the `get_image` key and the scene 31, become named constants.

The request itself moves into a private suspend function, `requestShopPoster`. It builds the one-entry map, obtains the `ShopQueryApi` service and awaits the body. Because the poster flow calls it inside the existing `try`, everything that prepares the request is now covered by the same `finally`. I do not catch anything there. An exception still leaves the coroutine as it does now, and the only difference is that the dialog is dismissed on the way out.

The remaining local work moves as well. The `ShareInfo` and its path are only needed for the thumbnail and the log line, so I create them after the response has been read and the dialog has been dismissed. A failure in that step can then no longer leave the dialog open. The target is created before `progress.show()`, which matches the present order, where the proxy number is read before the dialog appears.

Take a proxy number of `P7` and an activity number of `A1`. Under the present lines both flows produce `packageMall/pages/captainShop/captainShop?user_no=P7&collection_activity_no=A1&from=app`. Under the new lines `buildPath()` appends the same three parameters in the same order, so both flows get the same string. The share parameters remain `ktt_user_no` with `P7` and `ACTIVITY_NO` with `A1`.

With a null activity number the present path ends in `collection_activity_no=&from=app`, and `ACTIVITY_NO` is an empty string. `activityNoOrEmpty` is also an empty string in that case, so both results hold. The visible difference shows up only on failure. If `createService` throws, the present code leaves the dialog showing and the exception escapes, whereas the new code dismisses the dialog and lets the same exception escape.

Callers need no change. The shop panel calls `shareMyShop` with the activity number and the shop name, and it also calls `shareMyShopPoster`. Both signatures stay as they are, including the `extra` parameter, which the body of `shareMyShop` does not use. Giving `extra` a meaning would change what users see on the share card, so that is a separate decision. The poster callback still receives `tempShareInfo.thumbnail` after `setThumbnail(poster)`, and `poster` is still empty when the response, the entry or its URL is missing.

I have to be careful with the type of the proxy number. `KttAppInfo.getProxyNo()` is probably a Java method, so I let the property infer its type instead of declaring it as a non-null `String`. An explicit type could add a null check that the present code does not perform. The comments need attention too: the one above the `try` has to mention building the request, and the explanation of the query and the null fallback belongs with the target.

Tests should pin down the path for a given and for a null activity number, and check that both flows use the same one. They should also check the two `ArrayMap` entries and that the poster request has the single key `get_image` with type 1 and scene 31. The most valuable case makes service creation throw and asserts that the dialog is dismissed, that the callback does not run and that the exception is not swallowed. A second case should cancel the coroutine while the response is pending and expect the dialog to be dismissed as well.

@@ -3,7 +3,7 @@
  * a main-thread coroutine in the fragment's lifecycleScope and returns quietly when the fragment
  * has no context. The album and shop shares go through the injected ShareService with a
  * mini-program path. The poster flow calls ShopQueryApi itself and hands the image URL to a
- * callback.
+ * callback. Both shop flows take the shop's page path and numbers from a ShopShareTarget.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -34,6 +34,12 @@
 
 object UserShareHelper {
     /**
+     * Both shop flows use this image key and this scene number.
+     */
+    private const val GET_IMAGE = "get_image"
+    private const val SHOP_SHARE_SCENE = 31
+
+    /**
      * This must be set before any share method runs, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
      */
@@ -45,6 +51,33 @@
      */
     init {
         UserShareLauncher.shareUserCenter()
+    }
+
+    /**
+     * This describes the shop for both shop flows, so that a mini-program share and a poster point
+     * at the same page. The proxy number is read on creation, and a null activity number is sent
+     * as an empty string.
+     */
+    private class ShopShareTarget(activityNo: String?) {
+        val proxyNo = KttAppInfo.getProxyNo()
+        val activityNoOrEmpty = activityNo ?: ""
+
+        // The query holds user_no, collection_activity_no and from=app, in that order.
+        fun buildPath(): String =
+            Uri.parse("packageMall/pages/captainShop/captainShop").buildUpon()
+                .appendQueryParameter("user_no", proxyNo)
+                .appendQueryParameter("collection_activity_no", activityNoOrEmpty)
+                .appendQueryParameter("from", "app")
+                .build().toString()
+
+        fun buildShareParams(): ArrayMap<String, String> {
+            val params = ArrayMap<String, String>()
+            params["ktt_user_no"] = proxyNo
+            params["ACTIVITY_NO"] = activityNoOrEmpty
+            return params
+        }
+
+        fun buildPosterParams() = ShareShopCustomParamsMap(proxyNo, activityNoOrEmpty)
     }
 
     @JvmStatic
@@ -73,24 +106,14 @@
     fun shareMyShop(fragment: Fragment, activityNo: String?, extra: String?) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             val context = fragment.context ?: return@launch
-            val proxyNo = KttAppInfo.getProxyNo()
+            val target = ShopShareTarget(activityNo)
             val title = AppContextHolder.getContext().getString(ShareR.string.share_my_album)
-            // The custom params carry the proxy number and the activity number, and a null
-            // activity number is sent as an empty string.
-            val params = ArrayMap<String, String>()
-            params["ktt_user_no"] = proxyNo
-            params["ACTIVITY_NO"] = activityNo ?: ""
-            // The builder is finished inside the call, which adds collection_activity_no (empty
-            // when null) and then from=app after user_no.
-            val uri = Uri.parse("packageMall/pages/captainShop/captainShop").buildUpon()
-                .appendQueryParameter("user_no", proxyNo)
 
             shareService.shareQueryImage(
-                context, "get_image",
-                shareType = 0, shareScene = 31,
-                customParamsMap = params, title = title,
-                miniObjectPath = uri.appendQueryParameter("collection_activity_no", activityNo ?: "")
-                    .appendQueryParameter("from", "app").build().toString(),
+                context, GET_IMAGE,
+                shareType = 0, shareScene = SHOP_SHARE_SCENE,
+                customParamsMap = target.buildShareParams(), title = title,
+                miniObjectPath = target.buildPath(),
                 isKttMiniProgram = true
             )
         }
@@ -100,39 +123,38 @@
     fun shareMyShopPoster(fragment: Fragment, activityNo: String?, callback: DataCallback<String>) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             val context = fragment.context ?: return@launch
-            val proxyNo = KttAppInfo.getProxyNo()
+            val target = ShopShareTarget(activityNo)
             // Shown while the poster request is in flight and dismissed when it completes or is cancelled.
             val progress = KttProgressDialog(context)
             progress.show()
-            val tempShareInfo = ShareInfo()
-            val uri = Uri.parse("packageMall/pages/captainShop/captainShop").buildUpon()
-                .appendQueryParameter("user_no", proxyNo)
-
-            tempShareInfo.miniObjectPath =
-                uri.appendQueryParameter("collection_activity_no", activityNo ?: "")
-                    .appendQueryParameter("from", "app").build().toString()
-            // The request map has the single key get_image, and the image URL is read back from
-            // the response under that same key.
-            val shareShopStructs: MutableMap<String, ShareShopReqMap> = mutableMapOf()
-            val shareShopCustomParamsMap = ShareShopCustomParamsMap(proxyNo, activityNo ?: "")
-
-            shareShopStructs["get_image"] =
-                ShareShopReqMap(1, 31, shareShopCustomParamsMap)
-            val shopQueryApi = RetrofitManager.getInstance().createService(ShopQueryApi::class.java)
-            // The finally block dismisses the dialog even when awaitBody throws; the exception
-            // then still leaves the coroutine.
+            // The finally block dismisses the dialog even when building the request or awaiting
+            // its body throws; the exception then still leaves the coroutine.
             val resp: ShareImgResp? = try {
-                shopQueryApi.generateShareImage(ShareImgReq(shareShopStructs)).awaitBody()
+                requestShopPoster(target)
             } finally {
                 progress.dismiss()
             }
             // A null response, a missing get_image entry or a null URL all make poster an empty
             // string.
-            val poster = resp?.respMap?.get("get_image")?.url.orEmpty()
+            val poster = resp?.respMap?.get(GET_IMAGE)?.url.orEmpty()
+            val tempShareInfo = ShareInfo()
+            tempShareInfo.miniObjectPath = target.buildPath()
             tempShareInfo.setThumbnail(poster)
             Log.i("UserShareHelper", "shareMyShop, resp:$resp, shareInfo:$tempShareInfo")
             val handler = SafeUiHandler(fragment)
             handler.post { callback.onDataReceived(tempShareInfo.thumbnail) }
         }
     }
+
+    /**
+     * The request map has the single key get_image, and the response carries the image URL under
+     * that same key.
+     */
+    private suspend fun requestShopPoster(target: ShopShareTarget): ShareImgResp? {
+        val shareShopStructs: MutableMap<String, ShareShopReqMap> = mutableMapOf()
+        shareShopStructs[GET_IMAGE] =
+            ShareShopReqMap(1, SHOP_SHARE_SCENE, target.buildPosterParams())
+        val shopQueryApi = RetrofitManager.getInstance().createService(ShopQueryApi::class.java)
+        return shopQueryApi.generateShareImage(ShareImgReq(shareShopStructs)).awaitBody()
+    }
 }
